A MusicRequest cannot be read back or moved on to the following page. Code that holds a request has no way to learn its page, tell whether it is the first page, or ask for the next one without handling page numbers itself.

The class keeps a single `private final int page` that is set through the public `MusicRequest(int page)` constructor and is only readable indirectly, through `toString`, `equals`, `hashCode` or the serializer. Paging code therefore has to keep its own counter next to the request and rebuild a request from that counter. The one caller I know of builds `MusicRequest(page)` from a page number it already holds, which fits this pattern. Since the class exists to describe "one page of music", exposing that page and a step forward belongs in the class itself.

I want three small pieces. The first is a plain `getPage()` accessor. The second is `isFirstPage()`, which compares against a public `FIRST_PAGE` constant equal to 1, so callers stop hard-coding 1. The third is `next()`, which returns a new immutable request for `page + 1`. I considered a mutating increment, but the field is final and `equals`/`hashCode` depend on it, so returning a fresh instance is the only approach that keeps the class a value type. I am not changing the serializer, the deserialization constructor or `writeSelf`. The wire format and the default for an absent page stay exactly as they are. The new constant only gives the number 1 a name for callers.

Edge cases: the public constructor accepts 0 and negative values without change, and `next()` does the same. `new MusicRequest(0).next()` gives page 1, and `isFirstPage()` on that result is true. `next()` on `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` under plain int arithmetic. I leave that alone because the constructor does no validation either and paging never gets near that value. A Kotlin caller will see `getPage()` as a `page` property, and the existing `MusicRequest(page)` call compiles unchanged.

For example, `new MusicRequest(3)` currently lets a caller read 3 only by parsing `"MusicRequest(page=3)"`, calling `hashCode()` or serializing it. With the new methods, `getPage()` returns 3, `isFirstPage()` returns false, and `next()` equals `new MusicRequest(4)`. A test should check that `new MusicRequest(1).isFirstPage()` is true. It should also check that `next()` leaves the original request unchanged and returns an instance equal to one built directly with the incremented page.

@@ -27,6 +27,8 @@
 @n_2
 public final class MusicRequest {
     public static final Companion Companion = new Companion(null);
+    // Number of the first page of results.
+    public static final int FIRST_PAGE = 1;
     private final int page;
 
     // Deserialization constructor; the low bit of seen marks that the page was present in the input.
@@ -53,6 +55,21 @@
      */
     public MusicRequest(int page) {
         this.page = page;
+    }
+
+    public int getPage() {
+        return this.page;
+    }
+
+    public boolean isFirstPage() {
+        return this.page == FIRST_PAGE;
+    }
+
+    /**
+     * Returns a new request for the page after this one; this request is left unchanged.
+     */
+    public MusicRequest next() {
+        return new MusicRequest(this.page + 1);
     }
 
     public boolean equals(Object other) {
